Posting a comment without a chapter id goes wrong in several ways. The stored story details are reused for any later comment, even one on a different story or novel, so the comment can be attached to a chapter of the wrong work. When the fetched details have no chapter id, the code sends the same detail request a second time before it reports an error. Details with no play record crash the callback. Comments should resolve the chapter of the work actually being commented on, and fail with an error when there is none.

When getAddCommentInfo is called with an empty eId, it hands off to getDetailStoryInfo. That method first checks liveDataStory.getValue(). If it holds anything, it takes the play-record eId from that object and calls back into getAddCommentInfo. Otherwise it shows the loading dialog and requests either the story or the novel details, depending on storyType. In both branches a status of 0 stores the details with liveDataStory.postValue(inf), reads inf.getUserStoryPlayRecord().geteId(), and calls getAddCommentInfo again with that eId and the caller's LiveData.

The first weakness is the cache check. It only asks whether liveDataStory holds some value. It never asks which story that value belongs to. The view model lives as long as its screen, and the short-comment fragment passes its current mStoryId every time it posts. So once one lookup has succeeded, every later lookup reuses the first story's play record, whatever storyId and storyType it was called with. Suppose a user comments on story "A" with type 0 and no chapter id, and the fetch returns eId "e1". Later, in the same view model, the user comments on "B" with type 1 and no chapter id. The present code finds A's details cached and posts to ajaxCommentAdd with id "e1" and relationType 1, which attaches the comment to a chapter of the wrong work. The check has to match both storyId and storyType before it reuses anything.

The second weakness comes from relying on postValue for the cache. The file's own comments already note that getValue only sees the posted value after the main thread has applied it. If the fetched eId is empty, the success callback calls getAddCommentInfo with that empty id, which goes straight back into getDetailStoryInfo. At that moment the posted value has very probably not been applied yet, because the callback itself is probably still running. So the cache looks empty, and a second identical request goes out with a second loading dialog. Only on that second pass does the empty-id check finally post "请求失败". The result is the same error, reached through a wasted round trip, and it depends on timing.

The third weakness is a play record that is missing rather than empty. If the server reports status 0 for a story the user never played, getUserStoryPlayRecord() probably returns null. The fetch callbacks then throw inside a network callback and the cache path throws in its caller, and the caller's LiveData never receives anything. The same happens if getInf() itself is null.

I want to fix all three as one thing, because they share a single cause: the chapter lookup trusts a value it cannot fully rely on. The fix is to keep the fetched details in plain fields that are set synchronously, together with the storyId and storyType they were fetched for. I will call them cachedStory, cachedStoryId and cachedStoryType. Plain fields have no postValue delay, so the cache is current the moment the callback runs, and the key fields make reuse conditional. liveDataStory stays and is still posted to. It is package-private, so other code in the package may observe it, and nothing about that publication should change.

An alternative the code suggests is to switch liveDataStory.postValue to setValue so the value applies at once. I'm not choosing that. setValue throws unless it runs on the main thread, and I don't know on which thread HttpManager delivers its callbacks, so the change would bring a new crash risk. It also would not solve the missing story key. Storing a separate key next to the LiveData while still reading getValue would be worse. The key would update at once while the value lagged, so for a short window the new key would be paired with the old story, which is exactly the mismatch I'm trying to remove.

The success handling in the story and novel callbacks is identical, so I'll move it into one private helper that both call. The helper records the details and their key, posts them to liveDataStory, and reads the eId through a second small helper. That second helper returns null when the details or their play record are missing. If the eId is empty, the first helper posts "请求失败" to the caller's LiveData right away instead of calling back into getAddCommentInfo. Otherwise it calls getAddCommentInfo with the same arguments as today. This removes the re-entry that caused the duplicate request. The cache path in getDetailStoryInfo uses the same eId helper, so a cached story without a play record ends in the same error rather than an exception.

Take the empty-id example again. Story "A", type 0, returns a play record whose eId is "". Today the callback posts the details, calls getAddCommentInfo with "", and getDetailStoryInfo sees no value yet and fetches A a second time. Only then does it post "请求失败". With the new helper the first response posts "请求失败" at once, and there is a single request and a single dialog. The hideLoadingDialog call at the top of the callback still runs before any of this, so the dialog is not left open.

For the story-switch example, comment on "A" (type 0) first and get eId "e1", then comment on "B" (type 1). The new check sees that "B" does not equal cachedStoryId "A" and that 1 does not equal 0, so it shows the dialog and queries the novel endpoint for B. Commenting on "A" again with type 0 still reuses the cached details and posts to "e1" without a network call, so the benefit of the cache is kept for the same work. I compare ids with TextUtils.equals so a null storyId does not throw and two nulls still match.

A few edge cases need care. A status-0 response with a null inf used to crash. Now it clears cachedStory, so the next call fetches again, and it also posts null to liveDataStory and an error to the caller. The non-zero-status branches keep their fixed "请求失败" error and leave the cache untouched, as they do today. The int fields default to 0, but since cachedStory starts null, the default type can never match by accident before the first successful lookup. Callbacks are probably delivered on one thread, so plain fields are enough here, without volatile or locking.

Nothing a caller relies on changes signature. getAddCommentInfo, getDetailStoryInfo and the field liveDataStory keep their names and types. The fragment's call with mEpisodeId and a null LiveData behaves as before when an episode id is given. When none is given it now gets a chapter of the right story, or an error, on the LiveData it observes. The comments that describe the cache become false and need mending: the class header, the liveDataStory field comment, the cache check comment, and the note in the story callback about postValue timing, which disappears along with the code it described.

A test should pin down several behaviours. A second lookup with a different storyId or storyType must issue a new detail request, while one with the same pair must not. A response whose play record has an empty eId must produce exactly one detail request and then one error resource. A response with no play record must produce an error resource instead of throwing. A successful eId must still lead to the ajaxCommentAdd GET with identifier 71, carrying that eId, the content and the relationType, with storyCommentId added only when it is non-empty.

@@ -3,8 +3,9 @@
  * comment pages, deletes comments, posts comments, and sends praise or tread votes. Each request
  * is built with HttpManager, parsed with Gson, and treated as a success only when the response
  * status is 0. Posting needs a chapter id. When none is given, it first fetches the story or novel
- * details, caches them in liveDataStory, reads the play-record chapter id, and then calls
- * getAddCommentInfo again with the same LiveData. The posting, lookup and voting requests show the
+ * details, keeps them for that story id and type and publishes them in liveDataStory, reads the
+ * play-record chapter id, and then calls getAddCommentInfo again with the same LiveData, or posts
+ * an error when the details hold no chapter id. The posting, lookup and voting requests show the
  * base class's loading dialog and hide it in each of their callbacks.
  */
 package com.garvador.viewmodel;
@@ -36,11 +37,18 @@
      */
     public MutableLiveData<Resource<CommentInf>> liveDataCommentList = new MutableLiveData<>();
     /**
-     * Details from the last successful detail lookup, which getDetailStoryInfo reads to skip the
-     * request. The value is only set with postValue, so getValue sees it only after the main
-     * thread has applied the post.
+     * Details from the last successful detail lookup, published for observers. The value is only
+     * set with postValue, so getValue sees it only after the main thread has applied the post; the
+     * chapter lookup therefore reads cachedStory instead.
      */
     MutableLiveData<StoryNewInf> liveDataStory = new MutableLiveData<>();
+    /**
+     * The same details, stored at once when the lookup succeeds, together with the storyId and
+     * storyType they were fetched for. getDetailStoryInfo reuses them only for a matching pair.
+     */
+    private StoryNewInf cachedStory;
+    private String cachedStoryId;
+    private int cachedStoryType;
 
     public CommentFansCircleVM(Application application) {
         super(application);
@@ -205,11 +213,12 @@
      * @param storyType      小说类型
      */
     public void getDetailStoryInfo(String storyId, String content, String storyCommentId, int storyType, MutableLiveData<Resource<CommentAddInf>> liveDataAddComment) {
-        // A cached story skips the network and uses its play-record chapter id directly. An empty
-        // id ends with an error, because calling back into getAddCommentInfo with it would return
-        // here and repeat without end.
-        if (liveDataStory.getValue() != null) {
-            String id = liveDataStory.getValue().getUserStoryPlayRecord().geteId();
+        // A cached story skips the network and uses its play-record chapter id directly, but only
+        // when it was fetched for this same storyId and storyType. An empty id ends with an error,
+        // because calling back into getAddCommentInfo with it would return here and repeat without
+        // end.
+        if (cachedStory != null && storyType == cachedStoryType && TextUtils.equals(storyId, cachedStoryId)) {
+            String id = playRecordEId(cachedStory);
             if (TextUtils.isEmpty(id)) {
                 liveDataAddComment.postValue(Resource.Companion.error("请求失败"));
                 return;
@@ -237,17 +246,7 @@
                             hideLoadingDialog();
                             StoryNewBean storyNewBean = new Gson().fromJson(convertData, StoryNewBean.class);
                             if (storyNewBean.getRes().getStatus() == 0) {
-                                StoryNewInf inf = storyNewBean.getInf();
-                                // Cached for later calls, but because postValue applies on the
-                                // main thread later, a call made before that still sees the old
-                                // value and requests again.
-                                liveDataStory.postValue(inf);
-                                String eId = inf.getUserStoryPlayRecord().geteId();
-                                // If this eId is empty, control returns here through
-                                // getAddCommentInfo. It then either hits the cached empty-id check
-                                // or fetches again, depending on whether the posted value has been
-                                // applied yet.
-                                getAddCommentInfo(storyId, eId, content, storyCommentId, storyType, liveDataAddComment);
+                                onStoryDetailLoaded(storyId, storyType, storyNewBean.getInf(), content, storyCommentId, liveDataAddComment);
                             } else {
                                 liveDataAddComment.postValue(Resource.Companion.error("请求失败"));
                             }
@@ -268,16 +267,42 @@
                             hideLoadingDialog();
                             StoryNewBean storyNewBean = new Gson().fromJson(convertData, StoryNewBean.class);
                             if (storyNewBean.getRes().getStatus() == 0) {
-                                StoryNewInf inf = storyNewBean.getInf();
-                                liveDataStory.postValue(inf);
-                                String eId = inf.getUserStoryPlayRecord().geteId();
-                                getAddCommentInfo(storyId, eId, content, storyCommentId, storyType, liveDataAddComment);
+                                onStoryDetailLoaded(storyId, storyType, storyNewBean.getInf(), content, storyCommentId, liveDataAddComment);
                             } else {
                                 liveDataAddComment.postValue(Resource.Companion.error("请求失败"));
                             }
                         }
                     }).post();
         }
+    }
+
+    /**
+     * Stores freshly loaded details for their story id and type, publishes them, and continues
+     * with their play-record chapter id. Without one it ends with an error at once instead of
+     * returning to getDetailStoryInfo and requesting the same details again.
+     */
+    private void onStoryDetailLoaded(String storyId, int storyType, StoryNewInf inf, String content, String storyCommentId, MutableLiveData<Resource<CommentAddInf>> liveDataAddComment) {
+        cachedStory = inf;
+        cachedStoryId = storyId;
+        cachedStoryType = storyType;
+        liveDataStory.postValue(inf);
+        String eId = playRecordEId(inf);
+        if (TextUtils.isEmpty(eId)) {
+            liveDataAddComment.postValue(Resource.Companion.error("请求失败"));
+            return;
+        }
+        getAddCommentInfo(storyId, eId, content, storyCommentId, storyType, liveDataAddComment);
+    }
+
+    /**
+     * The play-record chapter id of the details, or null when there are no details or the user
+     * has no play record for them.
+     */
+    private static String playRecordEId(StoryNewInf inf) {
+        if (inf == null || inf.getUserStoryPlayRecord() == null) {
+            return null;
+        }
+        return inf.getUserStoryPlayRecord().geteId();
     }
 
     /**
